When a handler is built with a target whose type does not match its kind byte, nothing goes wrong at construction. The mismatch only shows up later, as a bare ClassCastException thrown from invoke when the pointer input system first starts the gesture loop. By then the code that paired the wrong target with the kind is long gone from the stack, so the error is hard to trace.

A mismatched kind and target should be rejected when the handler is built. The failure should keep the same exception type and say which kind expected which type. Correct pairs, including kind 2 with a pointer input node, must behave exactly as today.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge lives in `invoke`, where each switch case casts `target` to the type it needs. Case 0 casts to `TapHandlerNode`, 1 to `GestureOwner`, 2 to `PointerInputNode` and 3 to `DragHandler`, and the default case casts to `SelectionNode`. The header comment says this outright: a mismatched pair throws ClassCastException. The weakness is when it throws. `invoke` runs only when the pointer input machinery starts the handler, which is probably inside a coroutine launched well after construction. The stack trace then points at this switch and not at the code that chose the wrong pair.

I want the check to run once, in the constructor, against the same type `invoke` will later cast to. The cleanest way is a small static lookup that maps a kind to its expected `Class`. It mirrors the switch in `invoke` exactly, including the rule that any kind outside 0 to 3 means the selection tracker. The constructor asks that lookup for the expected type and tests `isInstance` on the target. On a mismatch it throws ClassCastException with a message that names the kind, the expected type and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException. The header comment promises that exception for a mismatched pair, and anyone who guards against it today should still catch the same type. The only difference a caller sees is that the exception now comes from the constructor, with a useful message, and not later from `invoke`.

I considered dropping the default fallback and rejecting unknown kinds outright. That would change what every caller using a kind above 3 gets today, and the header defines "any other kind" as the selection tracker. So the lookup keeps that rule and only checks that such a target really is a `SelectionNode`.

Null needs care. A Java cast of null never throws, so today a null target passes every cast in `invoke`, and whatever goes wrong happens later. The new check skips null targets so that the behaviour for null does not change. This work is about type mismatches, not about adding a null guard. The casts in `invoke` stay where they are. They are still needed to get typed references, and with the constructor check in place they can no longer fail for a non-null target.

Because the lookup and the switch in `invoke` must stay in step, I put a short comment on the switch saying so. The default branch also gets a note that the constructor has already checked for a `SelectionNode`. The header comment has to change too, because "the target is cast…, so a mismatched pair throws" no longer describes where the failure happens.

Two examples. `new PointerHandlerTask(dragHandler, (byte) 0)`, where `dragHandler` is a `DragHandler`, builds fine today. The first call to `invoke` then fails at `(TapHandlerNode) target` with the JVM's generic message. Under the new lines, the constructor throws ClassCastException saying kind 0 expects a `TapHandlerNode` and naming the handler's class, and no handler object is created. `new PointerHandlerTask(this, (byte) 2)` from `PointerInputNode` passes a `PointerInputNode`. The lookup returns `PointerInputNode.class`, `isInstance` is true, and construction and `invoke` behave exactly as before.

A test should pin down four things. Each of kinds 0 to 3, and one kind above 3, accepts its own target type and rejects a foreign one at construction with ClassCastException. A null target still constructs without error. A kind such as 7 with a `SelectionNode` still constructs and dispatches to the selection branch.

@@ -2,9 +2,10 @@
  * Pointer input handler whose kind byte selects the gesture loop run for the target. Kind 0 runs a
  * tap loop per gesture, 1 runs one pointer event scope block, 2 runs a gesture tracker per
  * gesture, and 3 runs drag detection. Any other kind runs a selection tracker built from the
- * layout node's view configuration. The target is cast to the type its kind expects, so a
- * mismatched pair throws ClassCastException. Each branch hands COROUTINE_SUSPENDED back unchanged
- * so the caller suspends, and returns Unit once the loop completes.
+ * layout node's view configuration. The constructor checks a non-null target against the type its
+ * kind expects and throws ClassCastException for a mismatched pair, so the error surfaces where the
+ * handler is built rather than when the gesture loop starts. Each branch hands COROUTINE_SUSPENDED
+ * back unchanged so the caller suspends, and returns Unit once the loop completes.
  */
 package unnamed;
 
@@ -18,8 +19,33 @@
 	public final Object target;
 
 	public PointerHandlerTask(Object target, byte kind) {
+		// Reject a target invoke could not cast, so a wrong pairing fails at its source.
+		Class<?> expected = targetTypeFor(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new ClassCastException("Pointer handler kind " + kind + " expects a target of type "
+					+ expected.getName() + " but was given " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/*
+	 * Returns the target type that invoke casts to for the given kind. Kinds 0 to 3 each name their
+	 * own node type; every other kind falls through to the selection tracker.
+	 */
+	private static Class<?> targetTypeFor(byte kind) {
+		switch (kind) {
+			case 0:
+				return TapHandlerNode.class;
+			case 1:
+				return GestureOwner.class;
+			case 2:
+				return PointerInputNode.class;
+			case 3:
+				return DragHandler.class;
+			default:
+				return SelectionNode.class;
+		}
 	}
 
 	@Override
@@ -28,6 +54,7 @@
 		Object target = this.target;
 		Unit unit = Unit.INSTANCE;
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+		// Each case casts to the type targetTypeFor returns for its kind; keep the two in step.
 		switch (kind) {
 			case 0: {
 				TapHandlerNode node = (TapHandlerNode) target;
@@ -51,6 +78,7 @@
 				return outcome == suspended ? outcome : unit;
 			}
 			default: {
+				// The constructor has already checked that a non-null target is a SelectionNode.
 				SelectionNode node = (SelectionNode) target;
 				InteractionObserver observer = node.observer;
 				GestureState gestureState = node.gestureState;
